The document screen lets users filter subcategories from a search box, but filtering only happens while they type. If someone starts typing before the list has loaded, or while a retried request is still running, the keystrokes do nothing. When the reply arrives, the full unfiltered list appears under a search box that still shows their text. The screen then contradicts itself until the user edits the query again. Whatever is in the search box when a list loads should be applied to it at once, so the list always matches the visible query.

Today the search listener is an anonymous SearchView.OnQueryTextListener created inline in ShowView and passed straight to setOnQueryTextListener. Its onQueryTextChange does real work only when arrTechList is non-null and non-empty. Before that, the guard skips the whole body and the method returns false, so nothing is filtered and nothing is remembered. The text itself survives in the SearchView, because the widget keeps it. What is lost is the connection between that text and the list shown in rvOrderDocumentHome.

The list arrives in volleyResponse. When the tag is "Spec Tech list", result is true and dataArr is present, it builds arrTechList through CreateDataAccess, wraps it in a new AdapterTechSpecSection and sets that adapter. It never looks at the search box. So whatever the user typed during the request is silently ignored, and the full list is shown. The same happens after retryPageLoad: the user may type while offline, tap retry, and get every item back regardless of the query.

Here is a concrete case. Suppose the reply yields a division "Lighting" with "LED Panel" and "Downlight", and a division "Switches" with "Modular Switch". The user types "led" before the reply lands. Under the present code, onQueryTextChange runs for "l", "le" and "led" and does nothing each time, because arrTechList is still null. volleyResponse then shows both sections with all three items while the box reads "led". Under the new code, the full adapter is set and the current query "led" is fed through the same filter. The screen ends up with one section, "Lighting", holding only "LED Panel".

The cleanest way to reach the filter from volleyResponse is to keep a reference to the listener. I will hold it in a field, queryTextListener. ShowView assigns the anonymous class to it and then registers it with setOnQueryTextListener. This keeps the filtering body exactly where it is, with its grouping rules and logging untouched. volleyResponse then calls queryTextListener.onQueryTextChange with the box's current text, and the reloaded list is filtered by the same code path as typing.

I considered two alternatives. The first is to pull the filtering loop out into a private method called from both places. That is a reasonable shape, but it moves forty-odd lines for no behavioural gain, and the listener is already the single owner of that logic. The second is to poke the SearchView with setQuery using its own current text. That is unreliable, because SearchView only notifies the listener when the text actually differs from what it last reported, so re-setting the same query would likely not trigger anything. Calling the stored listener directly avoids depending on that widget detail.

The listener is assigned in ShowView before apiOrderCategoryList or retryPageLoad can send a request. Any reply therefore arrives after the field is set, and no null check on the listener is needed. The query comes from searchvwOrderDocument.getQuery(), which returns a CharSequence. I only reapply it when it has a length greater than zero. With an empty box the full adapter just set is already the correct view, and running the filter would only replace it with an equivalent filtered adapter.

Edge cases follow from the existing guard. If the reply carries an empty data array, arrTechList becomes an empty list and the empty full adapter is shown. The reapplied onQueryTextChange then hits the size check and changes nothing, which is the right outcome. If result is false or data is missing, the new call is inside the same dataArr!=null branch and never runs, so the current screen stays as it is, as before. Any exception thrown during filtering lands in the existing catch in volleyResponse, the same way parsing failures do now.

Setting the full adapter and then immediately the filtered one in the same callback is harmless. Both calls happen before the next layout pass, so only the filtered result is drawn. I still keep the full adapter assignment, because the AdapterTechSpecSection field and the "whichever was set last is shown" contract rest on it.

Several comments need to follow the behaviour. The class comment currently ends by saying nothing can be filtered until a reply has filled arrTechList. It needs to add that pending text is applied when the reply arrives, including after a retry. The comment at the top of onQueryTextChange should say the text stays in the box and gets reapplied from volleyResponse. The comment above the dataArr check in volleyResponse should mention the reapplied query. The one remaining caller only calls newInstance, so nothing outside this class is affected.

A test should pin down three things. First, typing a query before a successful "Spec Tech list" reply leaves the recycler showing the filtered sections once the reply is processed. Second, an empty query at reply time leaves the full adapter in place. Third, a reply with result false, or one without data, leaves the shown adapter and arrTechList unchanged even when a query is present.

@@ -5,7 +5,8 @@
  * shows it with an AdapterTechSpecSection. The search listener never changes arrTechList: on each
  * text change it builds a new filtered section list from it and swaps in a second adapter, so
  * emptying the query shows every item again. Nothing can be filtered until a successful reply has
- * filled arrTechList.
+ * filled arrTechList, but text typed before then stays in the search box and is applied as soon as
+ * the reply arrives; the same happens when a retried request replaces the list.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
@@ -54,6 +55,11 @@
      * was set last is the one shown.
      */
     private AdapterTechSpecSection AdapterTechSpecSection,adapterOrderHomeSectionFilter;
+    /**
+     * The search listener registered in ShowView. It is kept so that volleyResponse can run the
+     * same filter on a freshly loaded list with whatever query is already in the search box.
+     */
+    private SearchView.OnQueryTextListener queryTextListener;
 
     public static FragmentOrderDocuments newInstance() {
         return new FragmentOrderDocuments();
@@ -74,7 +80,7 @@
         strCIN = Utility.getInstance().getLoginData(getContext()).getUserlogid();
         viewCommonData = new ViewCommonData(getContext(),rlOrderDocumentContent,rlOrderDocumentOverlay,this);
 
-        searchvwOrderDocument.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting does nothing extra, because filtering already happens on every text
@@ -85,7 +91,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Before data arrives, or when the reply held no sections, typing leaves the shown
-                // list as it is.
+                // list as it is. The text stays in the search box, and volleyResponse runs this
+                // method again with it once a reply has been loaded.
                 if (arrTechList!=null && arrTechList.size()>0) {
                     ArrayList<OrderSectionData> sectionMyOrder = new ArrayList<>();
                     ArrayList<OrderHomeData> arrOrderHomeData = new ArrayList<>();
@@ -129,7 +136,8 @@
                 }
                 return false;
             }
-        });
+        };
+        searchvwOrderDocument.setOnQueryTextListener(queryTextListener);
 
         if (Utility.getInstance().checkConnection(getContext())) {
             apiOrderCategoryList();
@@ -174,11 +182,19 @@
             if (TAG.equalsIgnoreCase("Spec Tech list")) {
                 if (result) {
                     // A true result without a data array changes nothing. An empty data array is
-                    // still handed to CreateDataAccess and replaces the list.
+                    // still handed to CreateDataAccess and replaces the list. A query already in
+                    // the search box is then applied to the new list, so the screen matches it.
                     if (dataArr!=null) {
                         arrTechList = CreateDataAccess.getInstance().getTechnicalSpecsList(dataArr);
                         AdapterTechSpecSection = new AdapterTechSpecSection(getContext(),arrTechList);
                         rvOrderDocumentHome.setAdapter(AdapterTechSpecSection);
+
+                        // Text typed while the request was running, or kept from before a retry,
+                        // goes through the same filter as typing; an empty box keeps the full list.
+                        CharSequence pendingQuery = searchvwOrderDocument.getQuery();
+                        if (pendingQuery!=null && pendingQuery.length()>0) {
+                            queryTextListener.onQueryTextChange(pendingQuery.toString());
+                        }
                     }
                 }
             }
